Every time this captured call to DeviceDetail.AppsActionContent is invoked, it makes the content compose its body, whatever flags the invoker passes in. That is right for a scope rerun. It is wasteful when the same object is handed to a host as ordinary content, because the screen is then rebuilt on each pass even if nothing it holds has changed. Let whoever builds the object opt in to being skipped when the invoker does not ask for a forced pass. Stale content must never be kept because of this, and objects built as they are today must behave exactly as now.

The class holds the arguments of one AppsActionContent call and calls it again from invoke. invoke takes two arguments: the composer and a flag word. It unpacks the second into the local changed and then does nothing with it. The first outgoing word is always updateChangedFlags(this.$changed | 1), so bit 0 is set on every path. Whatever the invoker says about forcing, the callee is told to compose.

For a scope rerun that is the intended behaviour, and the comment beside it says so. The scope was invalidated because something read inside the body changed, and the arguments alone would not reveal that. The Compose runtime also passes 1 as the flag word when it reruns a scope, so the force request is already present in the incoming argument. The constant in invoke merely repeats it.

The need appears when the object plays its other possible role. It is a Function2 taking a composer and an Integer, which is the shape of composable content, so a host can place it as such. A host normally passes flags without bit 0 when it is not forcing. Take $changed = 0, $changed1 = 0 and an incoming 0. Today the callee gets 1 and 0, a forced pass, although nobody asked for one. On a screen with a list and a scroll behaviour that is probably noticeable work.

The obvious small fix is to replace the literal 1 with changed & 1 and keep the rest. I reject it, because it can leave stale content on screen. updateChangedFlags is designed for reruns with the same arguments, so it turns a "different" mark into a "same" mark. With $changed = 4, which marks the first parameter as different, the present line computes updateChangedFlags(5), which is 3: bit 0 plus "same". Without the force bit, 4 becomes 2, a plain claim that the modifier has not changed. If a host has just received a new object with a new modifier, the callee could believe that claim and skip.

So when a pass is not forced, the captured words should not be used at all. They describe the call they came from, not this one. Sending 0 for both claims nothing about any of the eleven parameters, which leaves the callee to compare each value with what it remembered. With $changed = 4 and an incoming 0, an object that has opted in sends 0 and 0. With an incoming 1 it still sends 3 and the updated second word, exactly as now. The cost is a few comparisons that a more precise word might have saved, and I accept that for correctness.

I make this opt-in rather than the new rule for every instance. Some caller may invoke the object with a flag word that lacks bit 0 and still rely on the body running, and nothing in the class would warn them if that stopped. The existing thirteen-argument constructor therefore stays and delegates with false, so its instances take the forced branch for every incoming word. A second constructor takes one more boolean at the end. That keeps the existing parameter order intact.

The decision itself goes into a small private method, mustCompose, which is true when the instance is not skippable or when the incoming word carries the force bit. It tests only bit 0. An incoming 2 or 4 has other bits set but is not a request to force, so a plain non-zero test would be wrong. Since bit 0 now matters both when reading and when writing, I give it a name, FORCE_BIT, and use it in both places.

Comments have to follow. The header says the forwarded words are the two adjusted ones, which is no longer the whole story, so it gains the skippable case. The constructor comment says only "this parameter list" has to agree with the forwarded call; with two lists, and one handing over to the other by position, it should speak of both. The swapped order of the scroll behaviour and the activity relative to the field declarations makes that worth spelling out. The new field is not an argument of the call, and its comment says so.

One thing still has to be checked in AppsActionContent: whether it is able to skip at all. If it treats the List as unstable and always composes, an opted-in object simply gains nothing; the result stays correct. Placing the object at a fresh position is also safe, because the composer is not skipping while it inserts, so a callee following the usual Compose pattern runs its body even with empty words.

A test should pin down the words that arrive at the callee. For an object from the existing constructor, incoming 0 and 1 must both give the forced first word, for instance 3 from $changed = 4. For an opted-in object, incoming 1 must give the same 3, incoming 0 must give 0 and 0, and incoming 2 must also give 0 and 0. A composition test that swaps in an opted-in object with a different modifier, and expects the new one to take effect, would guard against the stale case.

@@ -2,7 +2,9 @@
  * Captures the eleven value arguments of one DeviceDetail.AppsActionContent call together with its
  * two changed-flag words, so that Compose can call it again when its scope is recomposed. invoke
  * takes the Composer from its first argument and forwards every captured field in parameter order,
- * followed by the two adjusted flag words.
+ * followed by the two adjusted flag words. An instance built as skippable sends two empty flag words
+ * instead when the flags given to invoke do not ask for a forced pass, so that it can also be placed
+ * as ordinary content and be skipped while none of the captured arguments has changed.
  */
 package app.apps.tasks;
 
@@ -33,6 +35,16 @@
 
 public final class AppsActionLambda extends Lambda implements Function2 {
     /**
+     * Bit 0 of a first flag word. It asks the called composable to compose its body in any case.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Whether invoke may leave out the force bit when its own flag argument does not carry it. This
+     * is a setting of the lambda and not an argument of the captured call.
+     */
+    public final boolean $skippable;
+    /**
      * The first flag word holds the changed bits of the first ten value parameters and the second
      * those of the eleventh, following Compose's layout of ten parameters per word.
      */
@@ -51,10 +63,21 @@
     public final Activity $activity;
 
     /**
+     * Captures a call that every invoke forces to compose its body.
+     *
      * The constructor order differs from the field declaration order; invoke reads the fields by
-     * name, so only this parameter list and the forwarded call have to agree on order.
+     * name, so only the two constructor parameter lists and the forwarded call have to agree on
+     * order.
      */
     public AppsActionLambda(Modifier modifier2, NavHostContent navHostContent, ViewModelActionRef viewModelActionRef, AppsDisplayConfig appsDisplayConfig, Function0 function0, List list, Activity activity, TopAppBarScrollBehavior companySerializer, ViewModelCallbacks viewModelCallbacks, SslClientFactory sslClientFactory, Function2 function2, int i, int i2) {
+        this(modifier2, navHostContent, viewModelActionRef, appsDisplayConfig, function0, list, activity, companySerializer, viewModelCallbacks, sslClientFactory, function2, i, i2, false);
+    }
+
+    /**
+     * Captures a call and, if skippable is true, forces its body only when the flags given to invoke
+     * carry the force bit.
+     */
+    public AppsActionLambda(Modifier modifier2, NavHostContent navHostContent, ViewModelActionRef viewModelActionRef, AppsDisplayConfig appsDisplayConfig, Function0 function0, List list, Activity activity, TopAppBarScrollBehavior companySerializer, ViewModelCallbacks viewModelCallbacks, SslClientFactory sslClientFactory, Function2 function2, int i, int i2, boolean skippable) {
         super(2);
         this.$modifier = modifier2;
         this.$navHostContent = navHostContent;
@@ -69,16 +92,26 @@
         this.$function = function2;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int changed = ((Number) p2).intValue();
-		// Setting bit 0 before the update forces the rerun to compose its body instead of skipping
-		// it on its own changed check.
-		int tmp = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-		// The second word gets no force bit, because that bit belongs to the first word only.
-		int tmp2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+		int tmp;
+		int tmp2;
+		if (mustCompose(changed)) {
+			// Setting bit 0 before the update forces the rerun to compose its body instead of
+			// skipping it on its own changed check.
+			tmp = RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_BIT);
+			// The second word gets no force bit, because that bit belongs to the first word only.
+			tmp2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+		} else {
+			// The captured words describe the call they came from and could pass off a new argument
+			// as unchanged. Empty words claim nothing, so the callee compares the arguments itself.
+			tmp = 0;
+			tmp2 = 0;
+		}
 		Modifier modifier = $modifier;
 		NavHostContent screen = $navHostContent;
 		ViewModelActionRef actions = $onAction1;
@@ -88,4 +121,11 @@
 		DeviceDetail.AppsActionContent(modifier, screen, actions, $viewModel, $config, $onAction, activity, viewModel, callbacks, $sslClientFactory, $function, (Composer) p1, tmp, tmp2);
 		return Unit.INSTANCE;
     }
+
+    /**
+     * Only bit 0 of the caller's flags counts; the other bits do not ask for a forced pass.
+     */
+    private boolean mustCompose(int callerFlags) {
+        return !$skippable || (callerFlags & FORCE_BIT) != 0;
+    }
 }
